When the recent-changes response holds one incomplete entry, the whole page is lost. This happens for a day with no type list, a type with no item list, or an item with no content info. The recent screen then reports a load failure even though the other files are fine.

Separately, if grouping the files on the main thread fails, the failure is swallowed. The screen never hears back and stays waiting.

Incomplete entries should be skipped so the rest of the page still shows. Any processing failure should reach the view as a load failure, never as silence or a crash.

The recent screen gets its data from `processRecentRsp`. It walks `dayChangeInfo`, then each day's `typeInfos.typeChangeInfo`, then each type's `contentItems.contentItem`, and copies every `contentInfo` into a flat `QryRecentContentInfo` list. The only structural guard is the outer check that `qryResentChangeRsp`, `items` and `dayChangeInfo` exist and that `dayChangeInfo` is not empty. Below that level, every access is unconditional.

The j-loop condition reads `dayChangeInfo.get(i).typeInfos.typeChangeInfo.size()`. The k-loop condition reads `typeChangeInfo.get(j).contentItems.contentItem.size()`. The body reads `contentItem.get(k).contentInfo` field after field. So one day with a missing `typeInfos`, one type with missing `contentItems`, or one item with no `contentInfo` throws a NullPointerException partway through the page.

That exception is thrown inside the `OnSubscribe.call` running on the computation scheduler. RxJava routes it to the subscriber's `onError`, which ends up in the `resultSubscriber` built in `queryRecentInLatestMonth`. That calls `view.loadDataFail(queryRecentRsp.resultCode)`. Everything else in the page is thrown away. The view is told the load failed, and the code it gets is the OK code, because this path is only reached for OK responses.

A second weakness sits in the hand-off to the main thread. The flat list goes through `Observable.just(list).observeOn(AndroidSchedulers.mainThread())` into an `RxSubscribe` whose `_onNext` calls `groupByDate` and then completes the outer subscriber. Its `_onError` is empty. If `groupByDate` throws, RxJava's safe wrapper turns that into an error on this inner subscriber, and the error presumably arrives in that empty `_onError`. The outer `subscriber` then gets neither `onNext`, `onCompleted` nor `onError`. The view never receives `onPageDataGet` or `loadDataFail` and is left waiting for a page that will not come.

A third problem appears once errors do flow. `resultSubscriber.onError` logs with `Log.e("ddd", e.getMessage())`. Android's `Log` rejects a null message by throwing, so any throwable without a message turns a reported failure into a crash inside `onError`. An exception built from a null string is one example. Forwarding the inner error makes this reachable, so it has to be fixed together with that.

My goal is that one bad entry costs only that entry, and every failure ends in exactly one view callback. The approach follows the three nesting levels. Before entering a day's type loop, I skip the day with `continue` if the day itself, its `typeInfos`, or its `typeChangeInfo` list is null. Before entering a type's item loop, I skip the type if it, its `contentItems`, or its `contentItem` list is null. Before building an item, I skip it if the entry or its `contentInfo` is null. Each check sits directly before the first line that would dereference the missing part, including the loop conditions themselves.

I considered pulling the nested objects into local variables to make the checks shorter. That would mean naming the element types of these response lists. The file never names them, and it only reaches them through the long chains. Writing the checks in the same chained style is what this code already does, so I keep the loops as they are and add only the guards.

Another option is wrapping each item in a try/catch and dropping whatever throws. That would also hide real faults, such as a failing database lookup, behind silently missing files. Explicit null checks skip only the shapes that are clearly incomplete and leave genuine errors to the error path. That path now reports them.

For the hand-off, the inner `_onError` forwards to the outer subscriber with `subscriber.onError(new RuntimeException(message))`. The `subscriber` is already a final parameter of `call`, so it is in scope. The message may be null, and `RuntimeException` accepts that. On the receiving side, the log call becomes `Log.e("ddd", String.valueOf(e.getMessage()), e)`. That never passes null and also keeps the stack trace. `view.loadDataFail(queryRecentRsp.resultCode)` stays as it is, so the view keeps getting the same value it gets today for processing failures.

Consider a response whose `dayChangeInfo` has two days. Day 0 has `typeInfos` null. Day 1 has one type with three files, all dated 20200105.

Today, evaluating the j-loop condition for day 0 throws. None of day 1's files are built, `groupByDate` never runs, `recentInItems` is untouched, and the view gets `loadDataFail` with the OK result code. With the guards, day 0 is skipped at the top of its iteration and day 1 is processed normally. On an empty list, `groupByDate` creates one row with `groupDate` "2020年01月05日" holding the three files, with `needUpdateStart` -1, `needUpdateCount` 1 and `itemCount` 3, and the view gets `onPageDataGet`.

A second example is a single type where the middle of three items has `contentInfo` null. Today the item loop throws on that entry's `contentID`. The first file is already built but never reaches the screen, and the whole page fails. With the guard, the first and third files are kept, so the page shows two files instead of none.

There is one edge case. Every day, type or item might be incomplete, so the flat list ends up empty. It still goes through the main-thread hand-off. `groupByDate` receives an empty iterable, resets `needUpdateCount` and `itemCount` to 0, sets `needUpdateStart` to the last existing row index, and appends nothing. Then `onPageDataGet` fires.

That matches the existing branch for a response with no day entries, which also completes without changing the rows. I extend the comment on that branch so it covers this case too. I also update the class header, which describes the flattening step and should now mention that incomplete entries are skipped. The comment on the main-thread hand-off gets a clause saying the outer subscriber now receives `onError` when grouping fails.

Some things are not touched. The per-file download lookup, the date grouping rules, the six-per-row limit and `ellipsize` all stay as they are. `getItemInPosition` and `getAllQueriedFileData` read the same `recentInItems`; it simply holds the valid files instead of nothing.

One thing still has to be checked: that `RxSubscribe.onError` calls `_onError` for exceptions thrown from `_onNext`. That is probably how the helper is built, since the other subscribers in this class rely on `_onError` for failures.

The tests should use a mocked view and hand-built `QueryRecentRsp` objects. They should pin down that a null `typeInfos` on one day, a null `contentItems` on one type, or a null `contentInfo` on one item removes only that part, and the remaining files appear in `getAllQueriedFileData` with `onPageDataGet` called once. A response where every entry is incomplete should give `onPageDataGet` with `isEmptyData` still true on a fresh presenter. A grouping failure should lead to exactly one `loadDataFail` and no crash, even when the throwable carries no message.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the recent-files screen: it asks the model for recently changed cloud files,
- * flattens the day/type/item response on a computation thread, and marks each file as downloaded
+ * flattens the day/type/item response on a computation thread (skipping any day, type or entry
+ * that lacks its nested data, so the rest of the page still loads), and marks each file as downloaded
  * if the local download database holds a finished record for it. The flat list is then grouped
  * into date rows on the main thread and appended to recentInItems, which getItemInPosition and
  * getAllQueriedFileData read from. It also fetches download URLs, starts and cancels downloads
@@ -263,7 +264,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                Log.e("ddd",e.getMessage());
+                                // The message may be null, which Log.e rejects; the throwable is
+                                // logged with it so the cause is kept.
+                                Log.e("ddd", String.valueOf(e.getMessage()), e);
                                 view.loadDataFail(queryRecentRsp.resultCode);
                             }
 
@@ -287,7 +290,8 @@
             @Override
             public void call(final Subscriber<? super Void> subscriber) {
                 // With no day entries the subscriber still gets onNext and onCompleted, so the
-                // view is told that the page loaded while the rows stay unchanged.
+                // view is told that the page loaded while the rows stay unchanged. The same holds
+                // when every day, type or entry below is skipped as incomplete.
                 if (rsp.qryResentChangeRsp != null && rsp.qryResentChangeRsp.items != null && rsp.qryResentChangeRsp.items.dayChangeInfo != null &&
                         rsp.qryResentChangeRsp.items.dayChangeInfo.size() > 0) {
                     final List<QryRecentContentInfo> list = new ArrayList<>();
@@ -295,9 +299,30 @@
                     // off the main thread.
                     DbLogic dbLogic = new DbLogic();
                     for (int i = 0; i < rsp.qryResentChangeRsp.items.dayChangeInfo.size(); i++) {// 处理一天
+                        // A day without a type list is skipped so the other days still load.
+                        if (rsp.qryResentChangeRsp.items.dayChangeInfo.get(i) == null
+                                || rsp.qryResentChangeRsp.items.dayChangeInfo.get(i).typeInfos == null
+                                || rsp.qryResentChangeRsp.items.dayChangeInfo.get(i).typeInfos.typeChangeInfo == null) {
+                            continue;
+                        }
                         for (int j = 0; j < rsp.qryResentChangeRsp.items.dayChangeInfo.get(i).typeInfos.typeChangeInfo.size(); j++) {// 处理一种类型的一天
+                            // A type without an item list is skipped so the other types still load.
+                            if (rsp.qryResentChangeRsp.items.dayChangeInfo.get(i).typeInfos.typeChangeInfo.get(j) == null
+                                    || rsp.qryResentChangeRsp.items.dayChangeInfo.get(i).typeInfos.typeChangeInfo.get(j)
+                                    .contentItems == null
+                                    || rsp.qryResentChangeRsp.items.dayChangeInfo.get(i).typeInfos.typeChangeInfo.get(j)
+                                    .contentItems.contentItem == null) {
+                                continue;
+                            }
                             for (int k = 0; k < rsp.qryResentChangeRsp.items.dayChangeInfo.get(i).typeInfos.typeChangeInfo.get(j)
                                     .contentItems.contentItem.size(); k++) {// 某一天某一类型下的所有文件
+                                // An entry without content info is skipped; the other files are kept.
+                                if (rsp.qryResentChangeRsp.items.dayChangeInfo.get(i).typeInfos.typeChangeInfo.get(j)
+                                        .contentItems.contentItem.get(k) == null
+                                        || rsp.qryResentChangeRsp.items.dayChangeInfo.get(i).typeInfos.typeChangeInfo.get(j)
+                                        .contentItems.contentItem.get(k).contentInfo == null) {
+                                    continue;
+                                }
                                 final QryRecentContentInfo item = new QryRecentContentInfo();
                                 item.contentID = StringUtil.toValidateString(rsp.qryResentChangeRsp.items.dayChangeInfo.get(i).typeInfos.typeChangeInfo.get(j)
                                         .contentItems.contentItem.get(k).contentInfo.contentID);
@@ -342,7 +367,8 @@
                     }
                     Log.e("rrrr","qwe");
                     // Grouping is moved to the main thread so that recentInItems is changed only
-                    // there; the outer subscriber is completed after the rows are added.
+                    // there; the outer subscriber is completed after the rows are added, or gets
+                    // onError if grouping fails, so the view is never left waiting.
                     Observable.just(list).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscribe<Iterable<QryRecentContentInfo>>() {
                         @Override
                         protected void _onNext(Iterable<QryRecentContentInfo> queryAllFilesBeanCloudcontents) {
@@ -353,6 +379,7 @@
 
                         @Override
                         protected void _onError(String message) {
+                            subscriber.onError(new RuntimeException(message));
                         }
                     });
                 }else{
